The topic panel silently loses topics. The count per row is the number of topics divided by three, rounded down, so any remainder never appears: with ten topics the tenth is unreachable, and with one or two topics the panel is blank. Every topic should appear and open its own theory screen, with rows as even as possible and the extra topics in the earliest rows. Fewer than three topics should give fewer rows, not empty ones. A row holding a single image should keep the outer 6 margin on both sides.

Today the constructor asks the topic singleton for every drawable name in order and lays them out in a fixed three rows. The number of images in each row is topicPerRow, which is items.length/topicRows, an integer division. Both nested loops run a fixed count: the outer loop runs topicRows times and the inner loop runs topicPerRow times. So the panel shows exactly three times topicPerRow images, whatever the singleton returns.

That is why topics disappear. The existing comment even says so: with ten names each row gets three and the tenth is never placed. With four names each row gets one and the fourth is lost. With one or two names topicPerRow is zero, the inner loop never runs, and three empty horizontal layouts sit in a white panel. A lost topic is worse than an ugly one. Nothing in the panel points to it, so a user can never reach that theory screen, even though onClick would open it happily if an image carried its tag.

The fix I want has two parts. Every name gets placed, and rows differ in length by at most one. I split the count the usual way: each row gets items.length/topicRows, and the first items.length%topicRows rows take one extra. Ten names become rows of 4, 3 and 3. Four names become 2, 1 and 1. Two names become 1, 1 and 0. I put the split in a small private static helper, splitIntoRows, which returns an int array of row sizes. The constructor then uses rowSizes[j] where it used to use the single topicPerRow.

Giving the extras to the first rows has a useful effect. Empty rows can only appear at the end, so the non-empty rows are always a leading run. I count them into usedRows with a short loop over rowSizes and make the outer loop stop at usedRows, not topicRows. Fewer than three names then means fewer rows, not empty LinearLayouts. The alternative is to keep building empty rows and skip them when adding to internalWrapper. That would break the padding rule below, because the row that gets the outer bottom padding would be decided by an index that may belong to an empty row.

An obvious alternative is to round up, using ceil(items.length/3) for every row and letting the last row run short. For ten names that gives 4, 4, 2, which is lopsided. For four names it gives 2, 2, 0, which leaves an empty third row. That is the same blank-row problem again, plus a special case. Spreading the remainder over the leading rows keeps the rows within one image of each other, and it never leaves a gap before a non-empty row.

The padding logic has to follow the rows as built. Vertically, the current rule is top 0 and bottom 3 for the first row, top 3 and bottom 6 for the row where j equals topicRows-1, and 3 and 3 in between. Once the loop ends at usedRows, the last-row test must compare against usedRows-1, or a two-row panel would never get its outer bottom 6. A panel with a single row also needs its own branch. The j==0 branch would give it bottom 3 and no outer bottom edge. So when usedRows is 1 the row gets top 0, like any first row, and bottom pad6.

Horizontally, the rows now differ in length, so the column padding must use the current row's size, a local rowSize taken from rowSizes[j], and not one value shared by the whole panel. The existing comment admits a second flaw: when a row has one image, the i==0 branch applies and its right padding is pad3, not the outer pad6. With leftovers spread out, single-image rows become common; four names already give two of them. So I add a first branch for rowSize==1 that sets pad6 on both sides. That comment is now false and gets rewritten to say the lone image keeps 6 on both sides. The next test then becomes i==rowSize-1.

Tags and click handling need no change, and I want to keep them that way. topicCounter still starts at zero and goes up by one for each image in row-major order. The tags are still topicCounter+1000, and onClick still subtracts 1000 and sends that zero-based index as TOPIC_COUNTER. Because every name is now placed, topicCounter ends at items.length, and the largest index read from items is items.length-1. The array is never read past its end. The other topics keep their existing indices. Only the row each of them lands in shifts, because rows grow or shrink around the redistribution.

Here is a concrete case, ten names. Today the rows hold names 0–2, 3–5 and 6–8 with tags 1000 to 1008. The tenth name is never looked up, so tapping can never start TopicTheoryActivity with TOPIC_COUNTER 9. After the change the rows hold 0–3, 4–6 and 7–9 with tags 1000 to 1009. Tapping the last image in the third row gives tag 1009 and opens topic 9. The first row is four wide, so its images get 6,3,3 and then 3,6 on the left and right edges, the same scheme as before.

A second case is two names. Today topicPerRow is 0 and the panel shows three empty rows with no image. After the change rowSizes is 1, 1, 0 and usedRows is 2. The first row's image gets top 0 and bottom 3, the second row's gets top 3 and bottom 6, and both get 6 on the left and right. Tags are 1000 and 1001. With one name, usedRows is 1, and that image gets top 0, bottom 6 and sides of 6.

Nothing else in the class needs to move. MainActivity builds the panel with new TopicScrollLayout(this) and only relies on that constructor, which keeps its signature. The helper is private and static, so it adds nothing callers can see. There is no new import, since it uses only plain arrays. The resource lookup by name in the com.pelleren package and the background, fading edge and scrollbar settings all stay as they are. I also leave topicRows as the local constant 3, because nothing here asks for a different number of rows.

The header comment at the top of the class says the images are arranged in three rows. The note above the row loop says it only handles three rows. Both get reworded to describe up to three rows with every name placed and the longer rows first. The old comment on topicPerRow about the tenth name not being placed goes away, and in its place I describe the split. Leaving any of those comments would now mislead.

An empty list is the edge case left. splitIntoRows gives 0, 0, 0, usedRows is 0, and the outer loop never runs, so internalWrapper stays empty instead of holding three empty rows. That is a plain white strip, which is the honest result for no topics. Negative counts cannot happen because the count is an array length.

A test should pin down splitIntoRows for 0, 1, 2, 3, 4, 9 and 10 items: the sizes must sum to the input, differ by at most one, and never have a zero before a non-zero. A layout-level check should count ImageView children across the rows and confirm the tags run from 1000 to 999 plus items.length with no gaps. A padding check should cover a row of exactly one image and a panel of exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling white panel of topic images arranged in three rows, filled in
- * the order TopicDataSingleton returns drawable names. Each image is tagged with its position plus
+ * Builds a horizontally scrolling white panel of topic images arranged in up to three rows, filled
+ * in the order TopicDataSingleton returns drawable names. Every name is placed: rows differ in length
+ * by at most one, the longer rows coming first. Each image is tagged with its position plus
  * 1000. A tap subtracts the offset and starts TopicTheoryActivity with that zero-based position as
  * TOPIC_COUNTER.
  */
@@ -45,8 +46,8 @@
 
 
         /*
-            Note: Split the topic list into 3 rows
-                  only handle 3 rows here
+            Note: Split the topic list into at most 3 rows
+                  so that no topic is left out
         */
 
         int topicCounter=0;
@@ -55,9 +56,20 @@
         int resID;
 
         int topicRows=3;
-        // Integer division: with 10 names, each row gets 3 images and the tenth name is not
-        // placed; with fewer than 3 names, the rows are empty.
-        int topicPerRow=items.length/topicRows;
+        // Spread every name over the rows: each row gets items.length/topicRows images and the
+        // first items.length%topicRows rows take one extra, so 10 names become rows of 4, 3 and 3.
+        int[] rowSizes=splitIntoRows(items.length,topicRows);
+
+        // Empty rows can only come last. They are not built, so with fewer names than rows the
+        // last built row is the one that gets the outer bottom padding.
+        int usedRows=0;
+        for(j=0;j<topicRows;j++)
+        {
+            if(rowSizes[j]>0)
+            {
+                usedRows++;
+            }
+        }
 
         // Setup Inner Linear Layouts
         LinearLayout rowWrapper=null;
@@ -69,16 +81,21 @@
         int leftPadding=0;
         int rightPadding=0;
 
-        for(j=0;j<topicRows;j++)
+        for(j=0;j<usedRows;j++)
         {
             // Setup Top & Bottom padding
-            if(j==0)
+            if(usedRows==1)
+            {
+                // A single row has no top padding, like any first row, and the outer 6 at the bottom.
+                topPadding=0;
+                bottomPadding=pad6;
+            }else if(j==0)
             {
                 // Rows get 6 at the outer top and bottom edges and 3 on each side of a gap between
                 // rows, except that the first row has no top padding.
                 topPadding=0;
                 bottomPadding=pad3;
-            }else if(j==topicRows-1)
+            }else if(j==usedRows-1)
             {
                 topPadding=pad3;
                 bottomPadding=pad6;
@@ -92,17 +109,22 @@
             rowWrapper.setOrientation(LinearLayout.HORIZONTAL);
 
             // Now Add column
-            for(i=0;i<topicPerRow;i++)
+            int rowSize=rowSizes[j];
+            for(i=0;i<rowSize;i++)
             {
                 // Setup Left & Right padding
-                if(i==0)
+                if(rowSize==1)
+                {
+                    // A lone image in its row keeps the outer 6 on both sides.
+                    leftPadding=pad6;
+                    rightPadding=pad6;
+                }else if(i==0)
                 {
                     // Columns follow the same scheme, 6 at the outer edges and 3 on each side
-                    // between images. With one image per row, the i==0 case applies, so its right
-                    // padding is 3.
+                    // between images.
                     leftPadding=pad6;
                     rightPadding=pad3;
-                }else if(i==topicPerRow-1)
+                }else if(i==rowSize-1)
                 {
                     leftPadding=pad3;
                     rightPadding=pad6;
@@ -139,4 +161,25 @@
         intent.putExtra("TOPIC_COUNTER",imageViewTag);
         getContext().startActivity(intent);
     }
+
+    /*
+        Splits itemCount images over rowCount rows. Every row gets itemCount/rowCount
+        images and the remainder goes one each to the first rows, so no image is dropped,
+        row lengths differ by at most one and empty rows only come last.
+    */
+    private static int[] splitIntoRows(int itemCount,int rowCount)
+    {
+        int[] sizes=new int[rowCount];
+        int base=itemCount/rowCount;
+        int extra=itemCount%rowCount;
+        for(int k=0;k<rowCount;k++)
+        {
+            sizes[k]=base;
+            if(k<extra)
+            {
+                sizes[k]++;
+            }
+        }
+        return sizes;
+    }
 }
